The battery value in the device section of a report is wrong or missing on some phones. Android 5.0 (API 21) can report its charge percentage, yet it always sends "NA", and so does every older version. On newer phones that cannot supply the capacity figure, the platform's error value goes out as if it were a real charge level. Reports should carry the true whole percentage wherever the system knows it, including on those older versions, and "NA" only when no usable reading exists. A 0 that nothing else confirms should also count as "NA". Ordinary readings such as "87" must stay as they are.

I start with getBatteryLevel, which begins at "NA" and replaces it only when Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.LOLLIPOP. LOLLIPOP is 21, so the property read happens on 22 and up. BATTERY_PROPERTY_CAPACITY and the battery service both arrive in API 21 itself, so the strict comparison shuts out the first version that can answer. The comment above the method records the behaviour accurately, but the cut-off has no basis in the platform.

The second fault sits inside the branch. Whatever getIntProperty returns is concatenated with "" and sent, with no check that it is a percentage. The platform documents an error result for a property the device does not support: Integer.MIN_VALUE for apps that target API 28 or later, and 0 for apps that target less. A phone without that figure therefore reports "-2147483648" or "0", and whoever reads the data sees either nonsense or a flat battery.

Changing the comparison to include 21 is the smallest repair, but it leaves the error values going out and everything below 21 at "NA". Mapping bad values straight to "NA" is honest, yet it throws away information the system still has. Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, and it has been there since long before API 21. Calling registerReceiver with a null receiver simply returns that intent. It registers nothing that later needs unregistering, and it needs no permission.

So I want two sources in a fixed order. The capacity property stays first, because it is what the current code uses on 22 and up, and an ordinary reading there should come out exactly as before. The broadcast is consulted only when the property is unavailable or gives nothing usable. Each source gets its own small method returning an int, and getBatteryLevel is left to choose between them and turn the result into text. A private constant of -1 marks a missing reading, which no genuine percentage can equal.

Zero deserves thought, since it can mean an empty battery or an unsupported property. I cannot tell the two apart from the property alone, so I accept only 1 to 100 there and let 0 fall through. If the battery really is at 0, the broadcast says so and "0" is still sent. If no broadcast is available either, the result becomes "NA" where today it is "0". That is a visible difference in a rare case, and I think it is the right one, because an unconfirmed 0 is exactly what the error path produces.

The broadcast carries a level and a scale, and the level alone is not a percentage. The scale is usually 100 but is not guaranteed to be, so I compute level * 100 / scale in integer arithmetic, which rounds down. Both extras default to -1 when absent. A negative level, a scale of zero or less, or a level above the scale all count as no reading, which also rules out a division by zero and any result above 100.

Some values make this concrete. On API 21 with a charge of 87, the present condition 21 > 21 is false and "NA" goes out; with the new check 21 is not below LOLLIPOP, the property yields 87 and "87" is sent. On API 28 with an app targeting 28 and an unsupported property, the present code sends "-2147483648". The new code rejects that number, and a broadcast with level 43 and scale 50 gives "86".

The method's signature and its String result stay the same, so its use when the device section is filled needs no change. Callers elsewhere in the program pass report five values such as an address, a device type and an error code, and none of them concerns the battery, so they are unaffected. The receiving side already has to cope with both a bare number and "NA", and I introduce no third form.

Two comments need attention. The one on getBatteryLevel describes the strict comparison and says API 21 and below send "NA", which would become false, so it has to describe the two sources instead. The one above the device section in report lumps battery in with network type and Wi-Fi as something that can fall back to "NA". That remains true, but stating that it is a whole percentage with a narrower fallback is more useful there. Intent and IntentFilter also need importing.

A test should pin the boundary at 20, 21 and 22, with the property answering 87 on the last two. It should then feed Integer.MIN_VALUE and 0 from the property against a valid broadcast, and against no broadcast at all, expecting "NA" in the latter. On the broadcast side I would cover a scale other than 100, a missing scale, and a genuine level of 0, which must come out as "0" and not "NA".

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +50,11 @@
 public class SematextReporter {
 
     /**
+     * Marks a battery reading that could not be taken; no real percentage is negative.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
      * Created by init; while it is null, submit drops every message.
      */
     private ExecutorService executor;
@@ -196,8 +203,9 @@
                 setVersionCode(getAppVersionCode() + "").
                 setVersionName(getAppVersionName()).build());
         // Memory is sent as available and total joined by '|', each formatted for display, for
-        // example "1.50 GB|3.70 GB"; battery, network type and Wi-Fi can fall back to "NA" as
-        // their helpers describe.
+        // example "1.50 GB|3.70 GB"; battery is a whole percentage such as "87", or "NA" when the
+        // system has no usable reading; network type and Wi-Fi can fall back to "NA" as their
+        // helpers describe.
         messageBuilder.setDevice(new LogMessage.DeviceSection.DeviceSectionBuilder().
                 setDeviceId((new DeviceIdentity(context).getDeviceId())).
                 setModel(Build.MODEL).
@@ -401,18 +409,49 @@
     }
 
     /**
-     * The comparison is strict, so only API levels above LOLLIPOP (22 and up) read the capacity
-     * percentage; API 21 and below send "NA". A reading of 87 is sent as "87".
+     * Asks the capacity property first and the last battery broadcast second; "NA" is returned
+     * only when neither gives a usable value. A reading of 87 is sent as "87".
      */
     private String getBatteryLevel(Context context) {
+        int percent = getCapacityPercent(context);
+        if (percent == UNKNOWN_PERCENT) {
+            percent = getBroadcastPercent(context);
+        }
+        return percent == UNKNOWN_PERCENT ? "NA" : percent + "";
+    }
+
+    /**
+     * The capacity property exists from API 21 on. An unsupported property reads as
+     * Integer.MIN_VALUE or 0, depending on the app's target SDK, so only 1 to 100 is trusted here;
+     * a battery that is really at 0 is still found through the broadcast.
+     */
+    private int getCapacityPercent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return UNKNOWN_PERCENT;
+        }
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        String batteryLevel = "NA";
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            int batteryLevel2 =
-                    batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            batteryLevel = batteryLevel2 + "";
-        }
-        return batteryLevel;
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity < 1 || capacity > 100) {
+            return UNKNOWN_PERCENT;
+        }
+        return capacity;
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last broadcast and
+     * registers nothing. The level is relative to the scale, e.g. 43 of 50 gives 86.
+     */
+    private int getBroadcastPercent(Context context) {
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return UNKNOWN_PERCENT;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return UNKNOWN_PERCENT;
+        }
+        return level * 100 / scale;
     }
 
     /**
